The match share sheet always offers all five targets: WeChat, Moments, Weibo, QZone and QQ. A page that cannot serve one of them, for instance because the matching app is not installed or the content does not suit it, has no way to leave it out, so the user is offered a choice that leads nowhere. Let the caller decide which targets appear, both before the sheet is first shown and later on the same dialog. Callers that ask for nothing must keep all five, every target must keep its listener method, and cancel must always stay available.

The sheet takes a context and a FiveClickListener, and that is the whole of what a caller can say about it. The constructor stores the listener, onCreate binds the views, and nothing in between lets anyone influence which targets end up on screen. The class comment says WeChat, Moments, Weibo, QZone and QQ go to the listener's first to fifth method, and that fixed set is what every page gets. If a page cannot share to QZone, the best it can do is accept the tap and ignore it.

The pieces for something better are already here. The comment above the annotated fields says that none of them is read in this class, so the containers are bound and then left alone. Hiding a target means changing the visibility of one of those containers, which needs no new layout and no new view lookup. What is missing is a way for the caller to name a target and a place to remember the answer.

For naming I prefer a small nested enum, Channel, over passing view ids. Ids would tie the pages to this layout, and nothing would stop a caller from passing the cancel button or an id that belongs elsewhere. With an enum of WECHAT, MOMENTS, WEIBO, QZONE and QQ, only the five real targets can be named, and cancel cannot be hidden because there is no value for it. The order follows the class comment, so it also reads as the order of the listener's methods.

I also considered another constructor taking the set of targets. That would work for a page that knows its choice up front, but not for one that keeps the dialog and shows it again after something has changed. A setter, setChannelVisible, covers both. Of the two pages that use the sheet, one keeps the dialog in a variable and the other constructs it without assigning it, so I return the dialog from the setter to let the second style chain the call. The existing constructor keeps its signature, and both callers compile as they are.

Timing is the main thing to get right. The bound fields are null until ButterKnife.bind runs in onCreate, and for a Dialog that happens at the first show, not at construction. A setter that touched the container directly would fail in the most natural use, which is to configure and then show. So the choice goes into hiddenChannels first, and the container is changed at once only if it already exists. Right after the bind call, onCreate walks that set and hides whatever was asked for earlier.

The opposite case matters as well. Once a dialog has been created, showing it again does not run onCreate a second time, so remembering the choice alone would have no effect on a reused dialog. That is why the setter also updates the container when it is bound. In onCreate I go through the hidden channels only and do not set all five to visible, so a dialog nobody configured has no visibility touched and looks just as the layout defines it.

Take a page that calls setChannelVisible(Channel.QZONE, false) and then show(). Today there is no such call, and the sheet opens with QZone among the five. With the new lines hiddenChannels holds QZONE, containerOf returns null at that moment, and after binding rlContainerQqzone becomes GONE, leaving four targets. If the page later calls setChannelVisible(Channel.QZONE, true) on the same dialog, the set is empty again and the container goes straight to VISIBLE. With no call at all, the set stays empty and the loop does nothing.

Hiding must not renumber anything. A hidden WeChat target does not make Moments the first listener method, because I change only visibility and leave the click handling alone. A GONE view receives no taps, so the method behind a hidden target is simply not reached from the sheet. I say this in the class comment, since a caller could reasonably wonder about it.

I choose GONE over INVISIBLE so that no empty gap is left where the target was. How the remaining targets spread out depends on the layout resource, which still has to be checked on a device: probably they close up, but if a container is positioned relative to another, hiding one could shift its neighbour. Hiding all five is allowed and leaves a sheet with only cancel, which I consider the caller's decision. The comment above the bound fields becomes false once the containers are read, so it has to be corrected too.

A test should pin down four things: an unconfigured dialog leaves all five containers as the layout has them; a channel hidden before the first show is GONE afterwards; a channel hidden or restored after creation changes immediately; and with WECHAT hidden, a tap on Moments still reaches the second listener method. The first protects the existing pages, and the second and third cover the two paths through the setter, which would be the easiest to break in a later clean-up.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,13 +30,22 @@
 
 /**
  * Bottom share sheet of the match pages: WeChat, Moments, Weibo, QZone and QQ go to the listener's
- * first to fifth method. Every tap dismisses it.
+ * first to fifth method. Every tap dismisses it. All five are offered unless the caller hides some
+ * with setChannelVisible; hiding one does not move the others to different listener methods.
  */
 public class MeetShareMatchDialog extends Dialog {
 
     /**
-     * These annotated fields stay null until ButterKnife.bind runs in onCreate; none of them is
-     * read in this class.
+     * The share targets, in the order of the listener's methods. Cancel is not one of them, so it
+     * cannot be hidden.
+     */
+    public enum Channel {
+        WECHAT, MOMENTS, WEIBO, QZONE, QQ
+    }
+
+    /**
+     * These annotated fields stay null until ButterKnife.bind runs in onCreate; only the five
+     * containers are read in this class, by containerOf.
      */
     @BindView(R.id.iv_temp_wx)
     ImageView ivTempWx;
@@ -61,10 +73,49 @@
      * Called from onViewClicked for the five share ids only.
      */
     private FiveClickListener listener;
+    /**
+     * Remembers the choice until onCreate has bound the containers.
+     */
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
 
     public MeetShareMatchDialog(Context context, FiveClickListener listener) {
         super(context, R.style.no_border_dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides one share target. Works before the first show as well as on a dialog that has
+     * already been created. Returns this dialog so that show can follow in the same statement.
+     */
+    public MeetShareMatchDialog setChannelVisible(Channel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        // Null before onCreate, which then hides the remembered channels itself.
+        View container = containerOf(channel);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private View containerOf(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return rlContainerWx;
+            case MOMENTS:
+                return rlContainerWxfri;
+            case WEIBO:
+                return rlContainerSina;
+            case QZONE:
+                return rlContainerQqzone;
+            case QQ:
+                return rlContainerQq;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -76,6 +127,10 @@
         // Binding searches the window's views, so it has to follow setContentView. The returned
         // Unbinder is not kept, so the bindings are never cleared.
         ButterKnife.bind(this);
+        // Only hidden channels are touched; the others keep the visibility the layout gives them.
+        for (Channel channel : hiddenChannels) {
+            containerOf(channel).setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
